When a scheduled conference is ready, the calendar editor opens with an event that starts right now and has no length. Users must correct both times for every invitation. Propose a sensible upcoming start on a round local time and a realistic one-hour length, still adjustable.

On CALENDAR_INFO_READY the screen closes the dialog and calls addEvent with System.currentTimeMillis() for both begin and end. The comment there admits that the event opens with zero length for the user to adjust. Somebody scheduling a conference is planning ahead, so "now" is almost never the wanted start, and an event without length is never the wanted end. Both fields need correcting each time, and a user who saves without looking gets a useless entry.

I propose the next full or half hour as the start and one hour as the length. The times belong in the event branch, because addEvent is public and takes begin and end from its caller; its contract can stay as it is. Rounding the epoch value to a multiple of thirty minutes would be shorter, but in a zone with a 45-minute offset it lands on quarter past or quarter to. A Calendar in the default zone works on the minutes the user reads on the clock, at the price of one import from java.util.

At 14:07:42 the present code passes 14:07:42 as both begin and end. With the new rule 23 minutes are added, seconds and milliseconds are cleared, and the editor gets 14:30 to 15:30. At 14:30:20 the remainder is zero, so a full 30 minutes are added and the result is 15:00 to 16:00. The start therefore always lies ahead, by at most half an hour. At 23:45 the addition carries over to 00:00 on the next day, since add moves the larger fields too.

The title and description passed along stay the same, and so does closing the dialog first. The comment about zero length becomes false and has to be replaced. A test should pin down a time between slots, one exactly on a slot, the midnight rollover, and an end that is exactly 3,600,000 ms after the start.

@@ -31,6 +31,8 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.util.AndroidUtils;
 import com.lanvino.voip.R;
+
+import java.util.Calendar;
 
 @Layout(R.layout.quick_start_v2)
 public class QuickStartScreen extends AbstractScreen<QuickStartPresenter> implements OnRecyclerItemClickListener
@@ -167,12 +169,18 @@
 			}
 
 			case CALENDAR_INFO_READY:
+			{
 				// Closes the dialog that onItemClick left open for the invite-based items.
 				dismissScreenHolderDialog();
-				// Begin and end are both the current time, so the event opens with zero length for
-				// the user to adjust.
-				addEvent(getString(R.string.comm_log_vccs_call), (String) event.getData(), System.currentTimeMillis(), System.currentTimeMillis());
-				break;
+				// Proposes the next full or half hour in local time; the user can still adjust it.
+				Calendar start = Calendar.getInstance();
+				start.add(Calendar.MINUTE, EVENT_SLOT_MINUTES - start.get(Calendar.MINUTE) % EVENT_SLOT_MINUTES);
+				start.set(Calendar.SECOND, 0);
+				start.set(Calendar.MILLISECOND, 0);
+				long begin = start.getTimeInMillis();
+				addEvent(getString(R.string.comm_log_vccs_call), (String) event.getData(), begin, begin + EVENT_DURATION_MS);
+				break;
+			}
 
 			case COPY_VCCS_URL_READY:
 				dismissScreenHolderDialog();
@@ -217,6 +225,8 @@
 
 	private static final String TITLE = "title";
 	private static final String DESCRIPTION = "description";
+	private static final int EVENT_SLOT_MINUTES = 30;
+	private static final long EVENT_DURATION_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Opens the calendar's new-event editor prefilled with title, description and times; if no
